In PopularityRewardAdapter, the code that fills a reward row is harder to follow than it needs to be. The choice of fallback icon for an award without an icon URL is buried in nested branches inside bindData. Each branch repeats the same call to set the drawable, so supporting another award type means copying that call again. The exclusive marker and the item width are also set in a more roundabout way than necessary. Please simplify this row code so that the type-to-icon choice can be read and extended in one place. What each row displays must not change.

The bindData method in RewardViewHolder does two jobs in its icon section. It decides which picture an award should get, and it performs the view and Glide calls that put the picture on screen. When productIcon has text, Glide loads it into binding.icon. When it is null or empty, the code clears any Glide request on that view and then walks through an if, else if and else on dto.type, nested inside the outer else.

The duplication is in that inner chain. All three branches call binding.icon.setImageDrawable, and two of them also wrap a resource in ContextCompat.getDrawable. The only things that differ are the resource ids, ic_diamond_small for type 1 and ic_rose2 for type 2, and the null for everything else. A comment has to spell out the mapping because the code hides it among repeated calls, and a third local icon would need another copy of the whole statement.

I separate the decision from the drawing. A private function on the adapter, fallbackIconRes, takes the award and returns a drawable resource id, or null when the type has no local picture. It is a when expression with one line per type, so the mapping reads as a small table. A private bindIcon in the holder then does the Glide work and calls setImageDrawable once, which leaves a single call in bindData for the icon.

I consider keeping everything inline and only replacing the if chain with a when. That would remove the repeated calls, but bindData would still mix the URL case, the Glide clean-up and the type mapping with the simple text assignments below it. I also consider a map from type to resource id held as a field. For two entries that adds state without making the lookup clearer, and a when gives the same readability with an explicit else.

The parameter of fallbackIconRes is the whole Award and not just its type. The present code only compares dto.type with 1 and 2, and that comparison works whether the property is a nullable or a non-null Int. Using dto.type as the subject of the when keeps the same freedom, so I do not have to commit to a parameter type that might disagree with the declaration in PopularityProgressApi.

The order of the calls in the fallback case matters, and I keep it. Rows are recycled, so a holder that last showed a remote picture may still have a Glide request attached to binding.icon. Clearing must come before setting the local drawable, because clearing afterwards could wipe the picture just set, and not clearing at all could let a late load overwrite it. For an unknown type the view must still receive null explicitly, and the safe call on the nullable resource id passes exactly that to setImageDrawable.

Two awards show that the result is the same. For an award with an empty productIcon and type 2, the present code clears the view, skips the type 1 branch and sets the drawable for ic_rose2. In the new code, bindIcon clears the view, fallbackIconRes returns R.drawable.ic_rose2, and the drawable for that id is set. For an award with a null productIcon and type 3, the present code reaches the last else and sets null. In the new code fallbackIconRes returns null, the let block is not entered, and setImageDrawable again receives null.

The exclusive marker has a small detour of its own. The code negates TextUtils.isEmpty, stores the result in isRestricted and reads it once on the next line. Asking directly whether dto.pid is null or empty, and choosing GONE or VISIBLE from the answer, removes both the negation and the local. A pid of "" still gives GONE and a pid of "42" still gives VISIBLE. Kotlin's isNullOrEmpty treats null and zero-length text the same way TextUtils.isEmpty does, and neither trims, so a pid made of a single space still counts as present. With the icon check written the same way, the TextUtils import has no remaining purpose.

In onCreateViewHolder, the width override fetches the layout params into an explicitly typed local, changes the width and assigns the same object back. An apply block expresses that in one statement. I keep the assignment back to binding.root instead of only changing the width in place, because going through the layoutParams setter is how Android learns that the params have changed. The width is still WRAP_CONTENT, and the object assigned is still the one created by inflation.

Nothing changes for code that uses the adapter. PopularityRewardDialogHolder creates it with a single context argument, and the constructor keeps that form. Both new functions are private, and bindData keeps its signature, so the way the base adapter calls it is unaffected.

A test should pin down the choice of fallback as seen on the bound view: type 1 gives the diamond, type 2 gives the rose, and any other type leaves the image empty, each with both a null and an empty productIcon. It should also rebind one holder from an award with a URL to one without, to confirm that the earlier picture does not remain. For the marker, a null pid, an empty pid and a non-empty pid cover the cases.

@@ -7,7 +7,6 @@
 package com.example.chatbird.adapter.achievement
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +49,21 @@
             LayoutInflater.from(context), parent, false
         )
         // 宽度自适应内容
-        val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
         // Overrides the inflated width so each item is only as wide as its content.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = layoutParams
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         return RewardViewHolder(binding)
+    }
+    
+    /**
+     * Picks the local icon for an award without an icon URL. Type 1 is a diamond and type 2 a
+     * rose. Any other type has no local icon, so the result is null.
+     */
+    private fun fallbackIconRes(dto: PopularityProgressApi.Bean.Award): Int? = when (dto.type) {
+        1 -> R.drawable.ic_diamond_small
+        2 -> R.drawable.ic_rose2
+        else -> null
     }
     
     inner class RewardViewHolder(private val binding: ItemBackpackPropViewBinding) : ViewHolder(binding.root) {
@@ -64,22 +73,7 @@
             val dto: PopularityProgressApi.Bean.Award = getItem(position)!!
             
             // 设置图标
-            if (!TextUtils.isEmpty(dto.productIcon)) {
-                Glide.with(context)
-                    .load(dto.productIcon)
-                    .into(binding.icon)
-            } else {
-                // This is the fallback when there is no icon URL. Type 1 shows a diamond and type
-                // 2 a rose. Any other type leaves the icon empty.
-                Glide.with(context).clear(binding.icon)
-                if (dto.type == 1) {
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_diamond_small))
-                } else if (dto.type == 2) {
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rose2))
-                } else {
-                    binding.icon.setImageDrawable(null)
-                }
-            }
+            bindIcon(dto)
             
             // 设置名称
             binding.name.text = dto.name
@@ -91,8 +85,24 @@
             binding.buyIcon.visibility = View.GONE
             
             // 有 pid 时显示限定图标，否则隐藏
-            val isRestricted = !TextUtils.isEmpty(dto.pid)
-            binding.exclusiveIcon.visibility = if (isRestricted) View.VISIBLE else View.GONE
+            binding.exclusiveIcon.visibility = if (dto.pid.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        
+        /**
+         * Loads the award's own icon, or shows the local fallback when the icon URL is missing.
+         */
+        private fun bindIcon(dto: PopularityProgressApi.Bean.Award) {
+            if (!dto.productIcon.isNullOrEmpty()) {
+                Glide.with(context)
+                    .load(dto.productIcon)
+                    .into(binding.icon)
+                return
+            }
+            // A recycled row may still have a load attached, so clear it before setting the
+            // fallback. Without a local icon the view is left empty.
+            Glide.with(context).clear(binding.icon)
+            val fallback = fallbackIconRes(dto)?.let { ContextCompat.getDrawable(context, it) }
+            binding.icon.setImageDrawable(fallback)
         }
     }
 }
